The countdown beside this input always runs for exactly three minutes. A screen whose code is valid for a different time cannot say so, and a screen that is rebuilt partway through can only start again from the full three minutes. Let callers choose how long a countdown lasts, and let them read how much time is left. A length that has already run out should time out at once and leave nothing running. Minutes must read correctly at ten and above. Callers that give no length keep their three minutes and the text they see today.

The length of the countdown is a private constant, TIMEOUT_MILLIS, set to 180000 and passed straight into the CountDownTimer that startTimer builds. The only thing a caller hands over is the listener. A field with this timer probably sits next to something like a confirmation code, and the lifetime of such a code is decided elsewhere. If that lifetime is two minutes or ten, the text beside the input is simply wrong, and no call on this class can correct it.

The second gap follows from the first. A screen that is torn down and rebuilt in the middle of a countdown has to call startTimer again, and that call always means 180000 ms. The person then sees a fresh three minutes although part of the time is gone. To carry on properly, a caller needs two things: the time left before the teardown, and a way to start from that amount. One without the other solves little, so I treat them as one feature.

For the length I add a second form of startTimer that takes durationMillis ahead of the listener. A setter that stores the length in the view is the obvious alternative, but it leaves state behind. A screen that resumes with 40 seconds left would have to remember to put the normal length back before the next full countdown. The length belongs to one run, so it travels with the call that starts that run. An XML attribute would need a resource declaration as well, and it could not express a resumed countdown anyway.

The existing one-argument startTimer stays and passes the three-minute value on, so present callers compile as before and get the same length. I rename the constant to DEFAULT_TIMEOUT_MILLIS because it is no longer the timeout, only the one used when nobody asks for another. It is private, so the rename cannot reach other classes. The comment above it and the one at the head of the file both describe a fixed three minutes, and both need new wording.

The text formatting depends on the fixed length too. onTick puts a literal "0" in front of the minutes, and its comment says outright that this works because three minutes keeps them at one digit. Once the length is open, that assumption fails. Seconds already get a conditional zero, so the cleanest course is to apply one padding rule to both numbers. I move it into padToTwoDigits and let formatRemaining build the string from the same timer_format resource.

Take a tick with 725000 ms left, which a twelve-minute-plus countdown would produce. That is 725 seconds, so 12 minutes and 5 seconds. The present lines turn this into "012" and "05", while the new ones give "12" and "05". A tick with 125000 ms left gives "02" and "05" under both. Every value that a three-minute run can reach has a single minute digit, so the text for existing callers does not move.

I do not add hours. The format takes two arguments, minutes and seconds, and a countdown of 100 minutes or more shows three minute digits, which is still a true reading. Rejecting long values would only invent a limit that nothing here requires. The arithmetic moves from int to long along the way, because the length is now the caller's number and I would rather not narrow it with a cast.

A length of zero or below needs more care. When a caller subtracts the time its screen was away, the result can easily be negative, and the sensible meaning is that the countdown is already over. CountDownTimer handles this by calling onFinish from inside start(). At present start() is chained onto the constructor expression, so the timer field is assigned only after start() returns. With 180000 ms that order is harmless, since the run cannot finish inside that call.

With -5000 ms the same chaining would go wrong. onFinish would notify the listener and do its clean-up while the field still held the previous value, and then the finished timer would be stored as though it were running. A later cancel could probably report a second timeout. I therefore assign the field first and call timer.start() as a separate statement. The listener is then called once, before startTimer returns, and the clean-up in onTimerFinished, which probably clears the field, finds the right timer.

For the time left I store finishAtMillis when a countdown is created and subtract the current reading on request. Remembering the last value passed to onTick would be simpler, but it could be about a second old and would hold nothing useful before the first tick. SystemClock.elapsedRealtime() is the clock CountDownTimer itself uses, so both agree, and a change to the wall clock does not disturb the answer. getRemainingMillis never goes below zero and returns 0 when there is no timer.

That method reports an amount of time and not a moment. Time that passes between reading it and starting again is therefore not counted unless the caller takes it off, and I say so in its comment. Saving and restoring inside the view would hide this, but the listener cannot be saved with the view's state, so the screen has to take part in any case. A zero also cannot tell a finished countdown from one never started, and the caller already knows which it began.

Tests should pin down the padding at 125000 and 725000 ms, and also at 600000 ms, the first value with two minute digits. With a controlled clock, starting 60000 ms and advancing 20000 ms should leave 40000 from getRemainingMillis. Starting with 0 and with -5000 should each call the listener exactly once before returning and leave 0 remaining, and a cancelTimer afterwards should not call it again. One more case should confirm that the one-argument startTimer still begins at 180000 ms.

@@ -1,5 +1,7 @@
 /*
- * Text field with a three-minute countdown shown beside the input and its own clear icon. The
+ * Text field with a countdown shown beside the input and its own clear icon. The countdown lasts
+ * three minutes unless the caller gives another length, and the time left can be read so that a
+ * rebuilt screen can carry on from it. The
  * constructor switches off the inner input's built-in clear handling and registers a watcher that
  * shows this class's clear icon while there is text. Starting the timer moves the icon left of the
  * timer text. When the countdown ends or is cancelled, the listener is notified, the timer text is
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +27,17 @@
 
 public class SpindleTimerInput extends SubmittableTextField {
   /**
-   * 180000 ms is three minutes, and onTick runs about once per 1000 ms tick.
+   * 180000 ms is three minutes, used when the caller gives no length. onTick runs about once per
+   * 1000 ms tick.
    */
-  private static final int TIMEOUT_MILLIS = 180000;
+  private static final int DEFAULT_TIMEOUT_MILLIS = 180000;
   private static final int TICK_MILLIS = 1000;
   private static final int SECONDS_PER_MINUTE = 60;
   private SpindleText timerText;
   private CountDownTimer timer;
+  // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+  // while timer is set.
+  private long finishAtMillis;
   private final ImageView clearIcon;
   private final SpindleInput input;
   private final SimpleTextWatcher textWatcher;
@@ -115,6 +122,18 @@
     }
   }
 
+  /**
+   * Milliseconds left on the running countdown, or 0 when none is running. Pass the value to
+   * {@link #startTimer(long, TimeoutListener)} to carry on after the screen is rebuilt. Time that
+   * passes between the two calls is not counted unless the caller subtracts it.
+   */
+  public long getRemainingMillis() {
+    if (timer == null) {
+      return 0;
+    }
+    return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+  }
+
   public void hideClear() {
     // Removes whichever watcher was last passed to the input's setTextChangedListener, normally
     // this class's own watcher.
@@ -130,6 +149,14 @@
   }
 
   public void startTimer(@NonNull TimeoutListener listener) {
+    startTimer(DEFAULT_TIMEOUT_MILLIS, listener);
+  }
+
+  /**
+   * Starts a countdown of the given length in place of any running one. A length of zero or less
+   * has already run out, so the listener is called before this method returns.
+   */
+  public void startTimer(long durationMillis, @NonNull TimeoutListener listener) {
     alignClearToTimer();
     timerText.setVisibility(VISIBLE);
 
@@ -138,7 +165,9 @@
     if (timer != null) {
       timer.cancel();
     }
-    timer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+    // CountDownTimer counts on the same clock, so getRemainingMillis agrees with the shown text.
+    finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+    timer = new CountDownTimer(durationMillis, TICK_MILLIS) {
       @Override
       public void onFinish() {
         listener.onTimeout();
@@ -147,18 +176,25 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-        final int seconds = (int) (millisUntilFinished / 1000);
-        // Example: 125000 ms left is 125 s, giving "0" + 2 = "02" for minutes and 5 padded to "05"
-        // for seconds. The fixed leading zero fits because the three-minute timeout keeps minutes
-        // at one digit.
-        final String formattedMinutes = "0" + (seconds / SECONDS_PER_MINUTE);
-        final int secondsInt = (seconds % SECONDS_PER_MINUTE);
-        final String formattedSeconds = secondsInt < 10 ? "0" + secondsInt : Integer.toString(secondsInt);
-        final String format =
-            getContext().getString(R.string.timer_format, formattedMinutes, formattedSeconds);
-        timerText.setText(format);
+        timerText.setText(formatRemaining(millisUntilFinished));
       }
-    }.start();
+    };
+    // Started only after the field is set: a length of zero or less finishes inside start(), and
+    // onTimerFinished must find this timer in the field to clear it.
+    timer.start();
+  }
+
+  private String formatRemaining(long millis) {
+    final long seconds = millis / 1000;
+    // Example: 125000 ms left is 125 s, giving "02" for minutes and "05" for seconds, and 725000 ms
+    // gives "12" and "05". There is no hours part, so 100 minutes or more take three digits.
+    final String formattedMinutes = padToTwoDigits(seconds / SECONDS_PER_MINUTE);
+    final String formattedSeconds = padToTwoDigits(seconds % SECONDS_PER_MINUTE);
+    return getContext().getString(R.string.timer_format, formattedMinutes, formattedSeconds);
+  }
+
+  private static String padToTwoDigits(long value) {
+    return value < 10 ? "0" + value : Long.toString(value);
   }
 
   public interface TimeoutListener {
